In a dialog lesson, the line after the current one stays completely hidden. The only way to reveal it is for the hosting screen to call setShowNext(true) and trigger a rebind. The row layout already has a "next" button, but the adapter only ever hides it. Learners cannot step through a dialog at their own pace by tapping.

I'd like an opt-in mode where the waiting line shows its next button with the script still hidden. Tapping it should reveal that one line and report the advance the same way a programmatic reveal does. The default behaviour must stay exactly as it is today.

Right now a row's visibility depends on where it sits relative to currentIndex. Rows at or before currentIndex are revealed: the script container is shown and tvDialogNext is hidden, and mode 1 then narrows what is visible. Rows after currentIndex get rlItemDialog set to GONE. The one exception is the row at currentIndex + 1 while showNext is true. That bind reveals the row, clears showNext, increments currentIndex and calls listener.onNextDialog. Otherwise that row is also set GONE.

The view holder binds tvDialogNext and rlVideoDialogScript. Every path that touches them does the same thing: the script container becomes VISIBLE and tvDialogNext becomes GONE. So the layout was built for a "this line is waiting, tap to see it" state, but the adapter never produces it. Advancing can only be driven from outside. The hosting fragment calls setShowNext(true) alongside setInteractionLocked(false) and setMode(recordState), and the actual step happens whenever a rebind reaches position currentIndex + 1.

I want a preview of the waiting row, opt-in behind a new boolean field with a setter. The preview shows rlItemDialog, hides rlVideoDialogScript and shows tvDialogNext. A tap on that button advances exactly one line. The setter follows the pattern of setMode and setInteractionLocked: it only stores the value, and the effect appears on the next bind. The field defaults to false, so the fragment, which never calls the setter, keeps getting today's behaviour unchanged.

I considered changing the default: letting the waiting row always show its button and dropping the GONE state. The fragment's flow probably relies on the next line appearing only after a recording or playback step finishes, so showing a button it did not ask for would change what users see. An opt-in switch avoids that. I also considered routing the tap through setShowNext(true) followed by a full notifyDataSetChanged, reusing the bind-time reveal. But that keeps the advance tied to the bind order of a full refresh, which is exactly the fragile part. A tap is a discrete event, so I handle it directly.

The bind change sits in the branch for position == currentIndex + 1 when showNext is false. Today that branch sets GONE. With the switch on, it shows the preview instead. The preview respects mode 1's lock. The interactionLocked field hides every revealed line in mode 1, so a waiting line should not show its button while the lock is on either. A small private check, tapToReveal and not (mode 1 and interactionLocked), captures this, and both the bind and the tap use it.

The tap handler goes in onCreateViewHolder. It attaches one click listener to holder.tvDialogNext that passes holder.getAdapterPosition() to a private method. Attaching it once per holder avoids re-creating listeners on every bind. Reading the adapter position at click time gives the row's current position rather than the one it had when bound. Creating the holder in a local variable and returning it keeps the method's result the same.

The reveal method is strict about which taps count. It ignores RecyclerView.NO_POSITION, which a holder reports while it is detached or animating out. It also ignores any position other than currentIndex + 1, any position past the end of dialogItems, and any tap while the preview is not allowed. That last case matters: a preview can still be on screen when the fragment turns the lock on without a rebind, and a stale tap must not advance. When the tap is accepted, the method clears showNext, sets currentIndex to the tapped position and calls listener.onNextDialog. Clearing showNext matters when the fragment has asked for a reveal that no bind has consumed yet. Without it, the tap would reveal one line and the pending flag would reveal another on the next rebind. Two lines would appear where one was requested.

The order inside the reveal matches the bind path: currentIndex changes before onNextDialog runs. The fragment probably reads getCurrentIndex in its callback to pick the script to play, so it sees the new index either way. I keep the bind path's assumption that the listener is already set, since the fragment sets it during its setup after creating the adapter, and I repeat that comment.

After advancing, three rows need rebinding. The old current row may have to disappear in mode 1. The tapped row becomes current, with its script shown and its button hidden by the existing revealed-row branch. The row after it becomes the new preview. I call notifyItemRangeChanged starting at the old index with a count of Math.min(3, dialogItems.size() - previous), so the range never runs past the list. Calling notify from a click handler is safe, unlike calling it from inside a bind.

Here is an example with four lines, currentIndex 1, mode 0 and showNext false. Today, binding position 2 leaves it GONE and positions 3 is GONE too. With the switch on, position 2 is VISIBLE with its script hidden and tvDialogNext showing. Tapping it sets currentIndex to 2, calls onNextDialog and rebinds positions 1 through 3 (count min(3, 4 - 1) = 3). Row 1 stays visible, row 2 shows its script, and row 3 becomes the new preview.

A second example: three lines, currentIndex 1, mode 1, unlocked. A tap on position 2 rebinds positions 1 and 2 (count min(3, 3 - 1) = 2). Row 1 goes GONE because it is no longer current, and row 2 is VISIBLE. There is no position 3, so no preview follows.

Rows further out need no special care. Recycled views may still carry the preview's inner visibilities, but rows beyond currentIndex + 1 only have their outer container set GONE. Every branch that shows a row also sets rlVideoDialogScript and tvDialogNext explicitly. The showNext reveal path already sets both, so a preview row that is later revealed by setShowNext(true) loses its button correctly. Several comments become false and need updating: the class description, the showNext doc (the flag is now also cleared by a tap), the interactionLocked doc (it also hides the preview), and the bind example, which says a later bind of position 4 stays GONE. That is only true while the switch is off.

A test should cover several cases. With the switch off, bind output must be identical to today. With it on and showNext false, the row after currentIndex shows tvDialogNext and hides the script container. A tap there moves currentIndex by one and triggers onNextDialog exactly once. A tap on any other position, or while mode is 1 and interactionLocked is true, changes nothing. A tap made while showNext is pending, followed by a full rebind, reveals only one line.

@@ -3,9 +3,12 @@
  * fills the script, an optional note footnote, the translation and the actor avatar from a
  * LearnVideoDialogItem, then sets visibility from currentIndex, showNext, mode and
  * interactionLocked. When showNext is set, the bind of the row just after currentIndex advances
- * currentIndex by one and reports it through DialogActionListener.onNextDialog. Taps on script
- * text reach onSpeakRequested through notifySpeak. setDialogItems must be called before the list
- * asks for its size, since dialogItems starts null.
+ * currentIndex by one and reports it through DialogActionListener.onNextDialog. With tapToReveal
+ * on, that waiting row is shown instead as a preview with its script hidden and the next button
+ * visible, and tapping the button advances currentIndex and reports onNextDialog the same way.
+ * The preview is off by default and is never shown in mode 1 while interactionLocked. Taps on
+ * script text reach onSpeakRequested through notifySpeak. setDialogItems must be called before
+ * the list asks for its size, since dialogItems starts null.
  */
 package com.alvodex.stu.adapter;
 
@@ -47,7 +50,8 @@
     public Map<String, String> actorAvatars;
     public Context context;
     /**
-     * One-shot flag, consumed by the next bind of position currentIndex + 1.
+     * One-shot flag, consumed by the next bind of position currentIndex + 1, or cleared by a tap
+     * on the next button, so that one request never reveals more than one line.
      */
     public boolean showNext;
     /**
@@ -60,9 +64,14 @@
     public int mode;
     public DialogActionListener listener;
     /**
-     * In mode 1, hides every revealed line while true.
+     * In mode 1, hides every revealed line, and the tap-to-reveal preview, while true.
      */
     public boolean interactionLocked;
+    /**
+     * When true, the row right after currentIndex shows its next button with the script hidden,
+     * and a tap on the button reveals it. Off by default, so rows wait GONE for setShowNext(true).
+     */
+    public boolean tapToReveal;
 
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
@@ -89,6 +98,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the tap-to-reveal preview on or off. Like setMode, it takes effect on the next bind.
+     */
+    public void setTapToReveal(boolean tapToReveal) {
+        this.tapToReveal = tapToReveal;
     }
 
     public void setActorAvatars(Map<String, String> actorAvatars) {
@@ -130,7 +146,8 @@
         // Rows after currentIndex start hidden, and only the row right after it can be revealed,
         // only while showNext is set. Example: with currentIndex 2 and showNext true, binding
         // position 3 shows that row, clears showNext, sets currentIndex to 3 and calls
-        // onNextDialog. A later bind of position 4 leaves it GONE.
+        // onNextDialog. A later bind of position 4 leaves it GONE, unless tapToReveal is on, in
+        // which case it waits as a preview showing only its next button.
         if (position > currentIndex) {
             holder.rlItemDialog.setVisibility(View.GONE);
             if (position == currentIndex + 1) {
@@ -150,6 +167,12 @@
                     } else {
                         holder.rlItemDialog.setVisibility(View.VISIBLE);
                     }
+                } else if (canShowPreview()) {
+                    // The waiting line keeps its place but hides its script behind the next
+                    // button until the button is tapped.
+                    holder.rlItemDialog.setVisibility(View.VISIBLE);
+                    holder.rlVideoDialogScript.setVisibility(View.GONE);
+                    holder.tvDialogNext.setVisibility(View.VISIBLE);
                 } else {
                     holder.rlItemDialog.setVisibility(View.GONE);
                 }
@@ -205,7 +228,10 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_video_dialog_left, parent, false);
         }
-        return new VideoDialogItemViewHolder(view);
+        VideoDialogItemViewHolder holder = new VideoDialogItemViewHolder(view);
+        // The position is read at tap time, so a recycled holder always reports its current row.
+        holder.tvDialogNext.setOnClickListener(v -> revealFromTap(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setInteractionLocked(boolean interactionLocked) {
@@ -249,4 +275,35 @@
             listener.onSpeakRequested(note);
     }
 
+    /**
+     * Whether the row after currentIndex may wait as a preview: tap-to-reveal must be on, and
+     * mode 1 hides it while interactionLocked, as it hides every revealed line then.
+     */
+    private boolean canShowPreview() {
+        return tapToReveal && !(mode == 1 && interactionLocked);
+    }
+
+    /**
+     * Reveals the waiting line when its next button is tapped. Only the row right after
+     * currentIndex reacts, and only while the preview may show, so a stale tap on a row that has
+     * moved on, or one made after the lock was turned on, is ignored. A pending showNext is
+     * cleared too, so a tap and an earlier setShowNext(true) together still reveal one line.
+     */
+    private void revealFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!canShowPreview() || position != currentIndex + 1 || position >= dialogItems.size()) {
+            return;
+        }
+        int previous = currentIndex;
+        showNext = false;
+        currentIndex = position;
+        // listener must already be set by the time a reveal happens, as on the bind path.
+        listener.onNextDialog();
+        // Rebind the old current row (mode 1 hides it), the new current row and the row that
+        // now waits behind it, without running past the end of the list.
+        notifyItemRangeChanged(previous, Math.min(3, dialogItems.size() - previous));
+    }
+
 }
